The captions in the chat-more grid take no account of the width their cell is given. Each cell is forced to a computed column width while its height follows the content, so a long action name, a translated one or a large system font can wrap and make that cell taller than its neighbours.

Captions should stay on one line, shrink moderately when the column is too narrow, and end in an ellipsis only if that is not enough. Long-pressing a cell whose caption is cut should briefly show the full name instead of triggering the action. Captions that already fit should look and behave as they do today.

The cell is bound in two steps that know nothing of each other. The holder's setData gives more_item_view a width of itemWidth and a height of WRAP_CONTENT, then puts viewModel.name into more_item_tv. The width is imposed from outside, but the caption is set as if it had all the room it wanted. Nothing in this binding code limits the number of lines or adjusts the text size, so whatever does not fit has to go somewhere.

Where it goes follows from the height. Because the cell wraps its content, a caption that breaks onto a second line makes its cell taller than its neighbours. Unless the layout resource already restricts the label, which still has to be checked, that is what a long name gives. Translations and a raised system font size make it likelier, since the column width is in pixels and does not grow with the text.

The adapter is the right place to deal with this. The fragment calls setData with the items and the width, and the holder is where that width meets the caption. Settings in the layout resource could hold the label to one line, but the resource does not know itemWidth. Asking the fragment for shorter names would only move the problem. So I keep the signature of setData and let the holder fit its own label.

The order of remedies matters. Cutting at once would be simplest, but it loses letters that a slightly smaller size would keep. Shrinking without a limit would keep every letter and end up unreadable. I therefore shrink first, down to three quarters of the label's normal size, and let the ellipsis take what remains. The floor is relative to the size the label has after inflation, so someone who has chosen larger system text probably still gets proportionally larger captions.

Take a column of 180 pixels with no padding or margins, a normal text size of 36 pixels, and a caption 216 pixels wide at that size. Today the text is set at 36 and cannot fit on one line. With the new rule the size steps down one pixel at a time; the width falls by roughly 6 pixels per step, and at about 30 the caption fits in 180. It is shown whole on one line.

Now take a caption 300 pixels wide at the same size. The floor is 27, where it still needs about 225 pixels, so the loop stops there and the ellipsis trims the end. A caption 150 pixels wide never enters the loop and keeps 36. I measure again at every step rather than compute one ratio, because glyph widths do not scale perfectly with the size, and a ratio that misses by a pixel would produce an ellipsis where none is needed.

The usable width is not itemWidth itself. The padding of more_item_view, the compound padding of the label and the label's own margins all reduce it. If the label sits inside a further container with its own padding, the estimate is slightly generous, but then the ellipsis still catches the overflow. If the result is zero or negative, which also covers a width given as MATCH_PARENT or WRAP_CONTENT, there is nothing sensible to measure against, and the label keeps its normal size.

A holder can be bound more than once, so the fitting must not build on an earlier result. If it started from the current text size, a label shrunk for a long name would stay small when a short one follows. I record the size once in the constructor and start from it on every bind, writing the outcome back even when it is the normal size. The text is read back from more_item_tv rather than from viewModel.name, so the measured string is exactly the one on display.

A cut caption needs a way to be read in full. A long press is a fitting gesture, and a toast needs no new layout. The question whether the text is cut goes to the label's Layout at the moment of the press, since the ellipsis is decided during layout and not while binding. When something is cut, the listener consumes the press, so letting go does not also call onItemClick. When nothing is cut it returns false, and releasing the finger counts as a click just as it does now. One small cost is that every cell now counts as long-clickable, which a screen reader may announce.

There are two visible effects to accept. Captions on the same page can differ a little in size, because each is fitted alone; a common size would need every name measured before the first cell is bound, which is a lot of machinery for a small grid. A name containing a line break is also shown on one line, which is the point of the exercise. The comment on itemWidth has to say that it now influences the caption size too.

A test should bind a holder with a short, a moderately long and a very long name at a fixed width. It should pin that the first keeps its original size, the second is smaller but not ellipsized, and the third sits at the floor with an ellipsis. Binding the short name after the very long one should restore the original size. A long press on the third should be consumed without reaching onItemClick, and on the first it should not be consumed.

@@ -1,11 +1,16 @@
 package com.telmetia.easechat.chatmore;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,9 +23,12 @@
 
 /**
  * Adapter for the grid of extra chat actions; each page of the chat-more panel gets its own
- * instance.
+ * instance. Labels stay on one line and are fitted to the width of their cell.
  */
 public class ChatMoreAdapter extends RecyclerArrayAdapter<MoreItemModel> {
+    /** Smallest share of its normal text size a label may shrink to before it is cut. */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     private String             TAG = ChatMoreAdapter.class.getSimpleName();
     private OnItemClickListener onItemClickListener;
     private int                itemWidth;
@@ -31,7 +39,8 @@
 
     /**
      * Replaces the backing list by reference rather than copying it, so later changes to the
-     * caller's list show up here. itemWidth applies to every cell bound after this call.
+     * caller's list show up here. itemWidth applies to every cell bound after this call, and
+     * labels too wide for it are shown smaller.
      */
     public void setData(List<MoreItemModel> moreItems, int itemWidth) {
         mObjects = moreItems;
@@ -71,10 +80,25 @@
         @BindView(R.id.more_item_view) LinearLayout more_item_view;
         @BindView(R.id.more_item_icon) ImageView    more_item_icon;
         @BindView(R.id.more_item_tv) TextView       more_item_tv;
+        private final float defaultLabelSize;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_layout_more);
             ButterKnife.bind(this, itemView);
+            defaultLabelSize = more_item_tv.getTextSize();
+            more_item_tv.setSingleLine(true);
+            more_item_tv.setEllipsize(TextUtils.TruncateAt.END);
+            more_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed for a complete label, so releasing still counts as a click.
+                    if (!isLabelCut()) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), more_item_tv.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void setData(final MoreItemModel viewModel) {
@@ -82,6 +106,7 @@
             more_item_view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             more_item_icon.setImageResource(viewModel.res);
             more_item_tv.setText(viewModel.name);
+            fitLabel();
             more_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +116,39 @@
                 }
             });
         }
+
+        /**
+         * Picks the largest text size, from the normal one down to MIN_LABEL_SCALE of it, at which
+         * the label fits the cell. What is still too wide then is left to the ellipsis.
+         */
+        private void fitLabel() {
+            int available = itemWidth
+                    - more_item_view.getPaddingLeft() - more_item_view.getPaddingRight()
+                    - more_item_tv.getCompoundPaddingLeft() - more_item_tv.getCompoundPaddingRight();
+            ViewGroup.LayoutParams params = more_item_tv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            // Always starts from the normal size, as the holder may have shown a longer label.
+            float size = defaultLabelSize;
+            if (available > 0) {
+                String label = more_item_tv.getText().toString();
+                float smallest = defaultLabelSize * MIN_LABEL_SCALE;
+                TextPaint paint = new TextPaint(more_item_tv.getPaint());
+                paint.setTextSize(size);
+                while (size > smallest && Math.ceil(paint.measureText(label)) > available) {
+                    size = Math.max(smallest, size - 1f);
+                    paint.setTextSize(size);
+                }
+            }
+            more_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        private boolean isLabelCut() {
+            Layout layout = more_item_tv.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
+        }
     }
 
     public interface OnItemClickListener {
